The partner screen lists its offers collapsed to a few lines each. Each offer only opens or closes when it is tapped on its own. A partner with many offers makes the reader tap every one to read them all, and tap each again to shrink the list back. Tapping the offers heading should open all offers at once. When every offer is already open, the same tap should close them all. The open or closed state should survive the screen being recreated, just as a single offer's state does today.

Today initOffers clears offersContainer and inflates one TextView per LoyaltyOfferItem. It renders the description as legacy HTML and calls showExpanded to set either Integer.MAX_VALUE or COLLAPSED_LINES (3) as the line limit. A click listener on each view flips that offer's own expanded flag and applies it. The offersTitle view only receives its text in initOffersTitle. Nothing reacts when it is tapped. No part of the activity can act on all offers together, because the item list and the inflated views exist only inside the initOffers loop.

The heading is the natural control for this. It is already bound, sits directly above the container, and names the offers by count. ButterKnife already wires btnUpdate and banner through @OnClick, so binding the heading the same way keeps the style of the class. No new view, layout or string is needed. That matters because the change should stay in this activity. I do not want to add a menu item or a separate button that would need resources.

To act on all offers later, the activity has to remember what initOffers put on screen. I keep two parallel lists as final fields, both ArrayLists: the LoyaltyOfferItem objects and their TextViews, in the same order. initOffers clears both right where it already calls removeAllViews. It appends to both right after addView. A repeated call therefore replaces the remembered offers the same way it replaces the views, and the comment about replacing rather than adding stays true. I considered indexing offersContainer's children instead of keeping a view list. That would tie the toggle to the container holding nothing but offer views and would need a cast on every child. The explicit list is clearer and costs one field.

The rule for the heading tap is simple. If any shown offer is collapsed, every offer is expanded. Only when all are already expanded does the tap collapse them all. A user who has opened one or two offers and taps the heading most likely wants to read everything, so expanding first is the friendlier choice. A small helper, hasCollapsedOffer, walks the remembered items and returns true at the first one whose isExpanded is false. The toggle then writes the chosen flag into every item with setExpanded and calls showExpanded on the matching view.

Writing the flag into the items rather than only onto the views is deliberate. The per-offer listener already treats the item as the source of truth: it reads isExpanded, flips it with setExpanded, and then renders. Moxy keeps the presenter across recreation and will probably replay initOffers with the same item objects. Offers opened from the heading then come back open, exactly like offers opened one by one. The per-offer tap keeps working unchanged after a heading tap, because it reads the flag the heading just wrote.

An example with three offers whose flags are false, true and false. Under the present code a tap on the heading does nothing: the limits stay 3, unlimited and 3. Under the new code hasCollapsedOffer returns true at the first offer. All three flags become true and all three views get Integer.MAX_VALUE. A second tap finds no collapsed offer, so all three flags become false and each view drops back to 3 lines. A third tap expands them all again.

The empty case needs no special branch. If the presenter sends an empty list, or initOffers has not run yet, both lists are empty. hasCollapsedOffer returns false, the loop runs zero times, and the tap changes nothing. The heading is still clickable in that state. That is harmless, and it avoids hiding the listener behind a clickable flag that would have to be kept in sync with each new list.

Recreation deserves a thought because the lists are instance fields of the activity. A new activity starts with empty lists and does not call loadData again. The replayed initOffers fills them with the new views and the kept items, so the heading acts on what is actually on screen. The old activity's lists are dropped together with it, so no stale view is touched.

A few things stay as they are: the per-offer listener, showExpanded itself, COLLAPSED_LINES, the text of the heading from initOffersTitle, and the order of views in the container. The only import needed is java.util.ArrayList next to the existing java.util.List. The only behaviour a user notices is that the heading now responds to taps.

A test should pin down several points. Give the activity three offers with mixed flags and click offersTitle. Every item should then report isExpanded true and every view should have Integer.MAX_VALUE as maxLines. A second click should set every item to false and every view to a maxLines of 3. A test should also check that a second initOffers call with a different list makes the heading act only on the new offers. Finally, clicking the heading before any offers arrive should not throw.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.github.terrakok.cicerone.NavigatorHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -48,6 +49,13 @@
 
     /** Lines a collapsed offer shows. */
     private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Offers currently in offersContainer and their views, in the same order, so a tap on the
+     * offers title can expand or collapse all of them together.
+     */
+    private final List<LoyaltyOfferItem> shownOffers = new ArrayList<>();
+    private final List<TextView> shownOfferViews = new ArrayList<>();
 
     /**
      * Moxy keeps this presenter across recreation of the activity, which is why onCreate loads
@@ -121,6 +129,18 @@
         presenter.toBanner();
     }
 
+    @OnClick(R.id.offersTitle)
+    void toggleAllOffers() {
+        // If any offer is collapsed, the tap expands all of them; once every offer is expanded,
+        // it collapses all of them. The flag goes into each offer item, as a tap on one offer
+        // does, so the state comes back with the items when the view is recreated.
+        boolean expand = hasCollapsedOffer();
+        for (int i = 0; i < shownOffers.size(); i++) {
+            shownOffers.get(i).setExpanded(expand);
+            showExpanded(shownOfferViews.get(i), expand);
+        }
+    }
+
     @Override
     public void initImage(String url) {
         Glide.with(this).load(url).into(image);
@@ -155,6 +175,8 @@
     public void initOffers(List<LoyaltyOfferItem> offers) {
         // Cleared first, so a repeated call replaces the offers instead of adding to them.
         offersContainer.removeAllViews();
+        shownOffers.clear();
+        shownOfferViews.clear();
         for (LoyaltyOfferItem offer : offers) {
             TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_loyalty_offer, offersContainer, false);
             view.setText(Html.fromHtml(offer.getDescription(), Html.FROM_HTML_MODE_LEGACY));
@@ -166,6 +188,9 @@
                 showExpanded(view, offer.isExpanded());
             });
             offersContainer.addView(view);
+            // Remembered in container order for toggleAllOffers.
+            shownOffers.add(offer);
+            shownOfferViews.add(view);
         }
     }
 
@@ -204,6 +229,15 @@
         progressLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCollapsedOffer() {
+        for (LoyaltyOfferItem offer : shownOffers) {
+            if (!offer.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showExpanded(TextView view, boolean expanded) {
